DownloadManager2 can keep treating a target path as busy after the download to it is over. This happens when starting the download throws, when a start or resume event is handled after the ending one, or when the caller's cancel callback throws. Later requests for that file then get null. An old download's ending can also clear the busy mark or handler of a newer one, and the manager remembers every path it has ever seen.

A path should be busy only while its own download is pending or running, and an ending should affect only that download. The order of caller callbacks stays as it is.

The manager keeps two pieces of bookkeeping per download: the handler stored under the task id, and an AtomicBoolean stored under the hash of the target path. The flag is created once per path, set to true when a request is accepted, and shared by every later download to that path. The callback flips it back to false on success, failure or cancel. The weakness is that neither piece records which download it belongs to, so any event from any download can change it.

The simplest way to get stuck is a start that throws. The flag goes to true and into pathFlags before createHandler runs, and nothing catches an exception from that call. Take a target whose hash is h1. Today the first request throws and leaves h1 mapped to true. The second request reads true, logs that another task is downloading, and returns null, and so does every request after it, because no callback exists that could ever clear the flag.

The start and resume events are a second route. Both onStart and onResumed set the flag to true after forwarding. If either is handled after onCancelled has already set it to false, the path is busy again with no ending left to undo it. Whether the handler can deliver events in that order has to be checked, but the bookkeeping should not depend on it. The path is already marked before the handler is created, so these two writes add nothing in the normal order and only do harm in the unusual one.

The third problem is the cleanup that hits the wrong download. The callback removes the handler by task id alone. Suppose task 7 writes to path A and is cancelled, and the caller's onCancelled immediately starts task 7 again for path B. Provided the cancelled handler no longer counts as active for its id, the new handler goes into the map under 7. Control then returns to the old callback, which removes whatever is stored under 7, and that is now the handler for path B. A lookup by id finds nothing although the download is running.

Ids really are chosen by callers: the sound effect presenter passes its own tag instead of a generated number, so reuse of an id is a realistic case. Paths have the same flaw, since the flag object is shared. If an old download reports a second ending after a newer one has taken the same path, it sets the newer one's flag to false and a third request can be let through to the same file.

I want each accepted download to own what it registers. A small claim object holds the task id, the path hash and, once it is known, the handler. The path map then stores claims instead of flags, and a path is busy exactly when it has an entry. Releasing a claim uses the two-argument remove of ConcurrentHashMap, which only takes an entry out if it still holds the given value. In the task 7 case the old claim offers its own handler, the map holds the one for path B, and the entry stays.

Dropping the entry on release also ends the growth of the path map. Today a hundred distinct temporary paths leave a hundred flags behind for the life of the singleton, all of them false. With claims, the same hundred downloads leave the map empty once they have all ended.

I consider keeping the AtomicBoolean and giving each download a fresh one. That would stop an old callback from changing a newer flag, but removal from the path map would still need a check for ownership, and the handler would still be removed by id alone. Two separate guards for one idea are harder to follow than one object that releases both entries together.

There is also a gap between creating the handler and storing it. If the download ends before the put happens, the callback's removal finds nothing and the finished handler is then stored with nobody left to remove it. So the claim remembers that it has been released, and registering a handler on a released claim does nothing. Both operations synchronize on the claim, which makes the two possible orders come out the same: either the handler is stored and then removed, or it is never stored.

I deliberately use the claim's own monitor for this, not the manager's. An ending may arrive on a thread that holds locks inside the handler, and taking the manager's lock there could meet a thread holding the manager's lock and asking that handler for its state. While the claim's monitor is held, only the two concurrent maps are touched, and no caller code and no handler method that does work is called. The conditional remove may compare handlers with equals, which is probably identity for this type.

For a failed start, I catch RuntimeException and Error around createHandler, release the claim and rethrow the same object. The caller still sees the exception it sees today; the difference is that h1 has no entry afterwards, so the second request is accepted. I do not turn the exception into a null return, because null already means that the request was refused as busy.

The order of events towards the caller has to stay. On failure and success the claim is released first, so the caller's callback can start a new download to the same path straight away. On cancel the caller is told first, and a request for the same path made inside that callback is still refused. I keep that, but put the release in a finally block, because today an exception from the caller's onCancelled skips both cleanup steps and leaves the path busy.

Two assumptions deserve a check. A handler that reports failure and then carries on by itself would no longer mark its path busy again through onStart; its entry under the task id is already gone at that point today, so I take failure to be final. The monster presenter swaps the callback of a running task by id, and if that replaces the wrapping callback, the manager never hears about the ending. That gap exists now and is a separate matter, so I leave it as it is.

Tests should pin down the ownership rules. A start that throws must leave the path usable for the next request. Reusing an id from inside onCancelled with a different path must keep the new handler findable. A start event delivered after a cancel must not make the path busy, and a second ending from an old download must not free a path that a newer one holds. A plain second request for a path that is still downloading must go on returning null. The comments that speak of flags need new wording as well, including the one that contrasts the raw path comparison with the hashed check.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads through one shared HttpDownloader and keeps two registries: handlers maps a
- * caller-chosen task id to its HttpHandler, and pathFlags maps a hash of each target path to a
- * busy flag. downloadWithExecutor refuses a request when its task id is still active or when the
- * target path's flag is set. Otherwise it starts the download with a ForwardingCallback that, on
- * success, failure or cancel, clears the flag and drops the handler, before or after passing the
+ * caller-chosen task id to its HttpHandler, and pathClaims maps a hash of each busy target path to
+ * the claim of the download that holds it. downloadWithExecutor refuses a request when its task id
+ * is still active or when the target path is claimed. Otherwise it starts the download with a
+ * ForwardingCallback that, on success, failure or cancel, releases the claim, which drops only
+ * that download's own path entry and handler, before or after passing the
  * event on. The query methods read handler states, and generateTaskId hands out ids that are not
  * already keys in the handler map.
  */
@@ -25,7 +26,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadManager2 {
@@ -38,10 +38,10 @@
      */
     private final ConcurrentHashMap<Long, HttpHandler<File>> handlers;
     /**
-     * Keyed by HashUtils.hash of the target path. A flag object is created once per path and then
-     * reused, and it is true while a download to that path is pending or running.
-     */
-    private final ConcurrentHashMap<String, AtomicBoolean> pathFlags;
+     * Keyed by HashUtils.hash of the target path. A path has an entry only while a download to it
+     * is pending or running, and the entry is the claim of that download.
+     */
+    private final ConcurrentHashMap<String, DownloadClaim> pathClaims;
     private final AtomicLong taskIdCounter;
 
     private DownloadManager2() {
@@ -52,7 +52,7 @@
         downloader.setReadTimeout(30000);
         downloader.setConnectTimeout(30000);
         handlers = new ConcurrentHashMap<>();
-        pathFlags = new ConcurrentHashMap<>();
+        pathClaims = new ConcurrentHashMap<>();
         taskIdCounter = new AtomicLong();
     }
 
@@ -61,6 +61,49 @@
             instance = new DownloadManager2();
         }
         return instance;
+    }
+
+    /**
+     * What one accepted download holds in the two registries. Both methods lock only the claim and
+     * touch only the concurrent maps, so they are safe to call from any callback thread.
+     */
+    private final class DownloadClaim {
+        private final long taskId;
+        private final String pathHash;
+        private HttpHandler<File> handler;
+        private boolean released;
+
+        DownloadClaim(long taskId, String pathHash) {
+            this.taskId = taskId;
+            this.pathHash = pathHash;
+        }
+
+        /**
+         * Does nothing once the claim is released, so a download that ends before its handler is
+         * registered leaves no finished handler behind.
+         */
+        synchronized void register(HttpHandler<File> handler) {
+            if (released) {
+                return;
+            }
+            this.handler = handler;
+            handlers.put(taskId, handler);
+        }
+
+        /**
+         * Removes the entries only if they still belong to this download; a newer download that
+         * took over the task id or the path keeps its own. Repeated calls have no effect.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (handler != null) {
+                handlers.remove(taskId, handler);
+            }
+            pathClaims.remove(pathHash, this);
+        }
     }
 
     private HttpHandler<File> createHandler(Executor executor, String url, String target, FileDownloadCallback<File> callback) {
@@ -93,10 +136,9 @@
             return null;
         }
         // Second check: a different task id that writes to the same file is also refused while
-        // that path's flag is true.
+        // another download holds the claim on that path.
         String pathHash = HashUtils.hash(target);
-        AtomicBoolean pathFlag = this.pathFlags.get(pathHash);
-        if (pathFlag != null && pathFlag.get()) {
+        if (pathClaims.containsKey(pathHash)) {
             Log.e(TAG, "==============================");
             Log.e(TAG, "=======Another task was=======");
             Log.e(TAG, "===downloading to the path!===");
@@ -107,63 +149,44 @@
             Log.e(TAG, "==============================");
             return null;
         }
-        // A fresh flag starts true and a reused flag is set true, so the path counts as busy
-        // before onStart arrives.
-        if (pathFlag == null) {
-            pathFlag = new AtomicBoolean(true);
-        } else {
-            pathFlag.set(true);
-        }
-        this.pathFlags.put(pathHash, pathFlag);
-        final AtomicBoolean downloading = pathFlag;
-        // onFailure and onSuccess clear the flag and the handler before calling the caller's
-        // callback, so that callback may start a new download to the same path. onCancelled calls
-        // the caller first, so a download started inside it still finds the path flag set and is
-        // refused.
-        HttpHandler<File> handler = createHandler(executor, url, target, new ForwardingCallback<File>(callback) {
+        // The claim is taken before the handler exists, so the path counts as busy before onStart
+        // arrives.
+        final DownloadClaim claim = new DownloadClaim(taskId, pathHash);
+        pathClaims.put(pathHash, claim);
+        // onFailure and onSuccess release the claim before calling the caller's callback, so that
+        // callback may start a new download to the same path. onCancelled calls the caller first,
+        // so a download started inside it still finds the path claimed and is refused.
+        FileDownloadCallback<File> releasingCallback = new ForwardingCallback<File>(callback) {
             @Override
             public void onCancelled() {
-                super.onCancelled();
-                this.removeHandler();
-                downloading.set(false);
-            }
-
-            private void removeHandler() {
-                if (DownloadManager2.this.handlers != null) {
-                    DownloadManager2.this.handlers.remove(Long.valueOf(taskId));
+                try {
+                    super.onCancelled();
+                } finally {
+                    claim.release();
                 }
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
-                downloading.set(false);
-                this.removeHandler();
+                claim.release();
                 super.onFailure(httpException, msg);
-            }
-
-            @Override
-            public void onResumed(long existingBytes) {
-                super.onResumed(existingBytes);
-                downloading.set(true);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                downloading.set(true);
             }
 
             @Override
             public void onSuccess(DownloadResult<File> result) {
-                this.removeHandler();
-                downloading.set(false);
+                claim.release();
                 super.onSuccess(result);
             }
-        });
-        // The task id is the key that the callback's removeHandler deletes later.
-        if (this.handlers != null) {
-            this.handlers.put(taskId, handler);
-        }
+        };
+        HttpHandler<File> handler;
+        try {
+            handler = createHandler(executor, url, target, releasingCallback);
+        } catch (RuntimeException | Error e) {
+            // The start failed, so no later event can be relied on to free the path.
+            claim.release();
+            throw e;
+        }
+        claim.register(handler);
         return handler;
     }
 
@@ -243,7 +266,7 @@
 
 	/**
 	 * Uses the same matching as findHandlerByPath, but compares each handler's raw path, unlike
-	 * the hashed pathFlags check in downloadWithExecutor.
+	 * the hashed pathClaims check in downloadWithExecutor.
 	 */
 	public boolean isPathDownloading(String path) {
 		if (handlers != null) {
